This view's toolbar groups its buttons poorly. The text annotation sits directly against the four motivational concepts, and the two structural relations run straight into the three other relations. Users cannot tell the groups apart at a glance. Each kind of button should be visually set apart.

Today llenarBarraDeArtefactos fills one flat ToolBar with ten SWT.CHECK buttons and a single SWT.SEPARATOR item. That separator sits after the text annotation. So the visible split is only "four concepts plus text" against "five relations". The code already treats the buttons as four groups: it reassigns the ruta prefix before the motivational concepts, before the text annotation (artefactosGenerales), before the structural relations and before the other relations. The toolbar does not show that grouping, so the annotation looks like a fifth motivational concept and Realizacion/Influencia blur into Especializacion/Agrupacion/Union.

I want a separator wherever the image folder changes. One goes just before the artefactosGenerales prefix is set, so it lands between the Principio and Texto buttons. Another goes just before the relaciones/otras prefix, so it lands between Influencia and Especializacion. The existing separator stays where it is. I use the same new ToolItem(barra, SWT.SEPARATOR) form the method already uses rather than a helper or a different spacing widget. That keeps the style consistent and needs nothing beyond the imports already present. I could have moved the text button to the end of the bar, but that would change the button order users already know. Adding dividers keeps the order intact.

The file header comment describes the bar as "a text annotation, a separator, then five relations". It has to be reworded to describe four groups split by separators. The comment on the existing separator stays true: it still lies between the concept-and-text calls and the relation calls. Assuming ponerBotonEnLaBarra adds one item per call, the bar today holds 11 items, with Texto at index 4, the separator at 5 and Realizacion at 6. Afterwards it holds 13 items: separators at 4, 6 and 9, Texto at 5, Realizacion at 7 and Especializacion at 10. Anything that looks up bar items by index would shift. Nothing in this class does so, and it is probably not done elsewhere, but that still has to be checked. A test should pin down the item count of 13 and that items 4, 6 and 9 carry the SWT.SEPARATOR style, with the ten buttons in their present order. The button set, tooltips, images and getRegla are untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a diagram view whose toolbar offers ten creation buttons: four concepts whose images
- * come from the motivational folder, a text annotation, a separator, then five relations. It adds
+ * Defines a diagram view whose toolbar offers ten creation buttons in four groups split by
+ * separators: four concepts whose images come from the motivational folder, a text annotation,
+ * two structural relations, then three other relations. It adds
  * nothing to MarcoGrafico but two overrides. llenarBarraDeArtefactos builds a flat ToolBar inside
  * the frame's barras composite and, for each button, pairs an image from
  * MarcoDeTrabajoAlvotor.albumDeAlvotor, a tooltip from MarcoDeTrabajoAlvotor.tooltips, a fresh
@@ -109,6 +110,10 @@
                            ,getTooltip("Principio")
                            );                
         
+        // A separator keeps the annotation apart from the motivational concepts, since it belongs
+        // to none of their groups.
+        new ToolItem(barra, SWT.SEPARATOR);
+
         // The text annotation's image sits in the general artifacts folder, so the prefix changes
         // before its button.
         ruta = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
@@ -145,6 +150,9 @@
                            ,getTooltip("Influencia")
                            );                
 
+        // Another separator splits the structural relations above from the other relations below,
+        // matching the two image folders.
+        new ToolItem(barra, SWT.SEPARATOR);
         ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
         // Especializacion also takes true, but Agrupacion and Union below take the board, even
         // though all three images share this folder.
